While a live channel is playing, the only way to move to another one is to open the channel list and pick from it. The channel up and channel down keys on a TV remote do nothing useful, although that is what people reach for first. Make those keys step to the next and previous channel, going round at either end of the list and passing over channels that cannot be selected. Fast presses must land on the channel asked for last, even when a signal lookup for an earlier one is still running. Films and episodes should not react to these keys.

The key handler knows the D-pad, and around its right-arrow branch there is nothing for a remote's channel keys. A press on `KEYCODE_CHANNEL_UP` matches no branch there and probably falls through to the normal dispatch, where I expect nothing picks it up. So a viewer who wants the neighbouring channel has to open the list, move the focus and confirm. The screen already has the pieces I need: `canais`, `canalAtual` and `trocarCanal`, which takes an index.

The simplest version would call `trocarCanal(canalAtual + 1)` from the key branch. That fails in three ways I can see in the code. It runs off the end of the list, where `getOrNull` silently returns. It stops dead at a channel without a slug, because `trocarCanal` ignores those, so every further press would aim at the same dead entry. And `canalAtual` names the channel now playing, not the one just asked for, so presses made during a lookup would all aim at the same neighbour.

The lookup itself is the more serious matter. `trocarCanal` starts a coroutine with `lifecycleScope.launch` and keeps no handle on it, so two choices in quick succession leave two lookups running, and each one applies its answer when it arrives. If the earlier one is slower, it overrides the later choice. That can already happen from the list, but it takes some effort there. With a key made for rapid pressing it would be ordinary, so I count fixing it as part of this feature.

I keep two pieces of state: the pending `Job` and `canalPedido`, the index requested last. `registrarPedido` cancels the old job and records the new index, and `trocarCanal` calls it once a choice is accepted. The branch for the channel already playing calls it too: if I step forward into a lookup and then step back, the lookup must be dropped, otherwise the picture would jump away a moment later. A choice without a slug is still ignored before anything is recorded, so it does not disturb a pending lookup.

Cancellation in coroutines is cooperative, and I do not know how `getCanalLink` treats it. If it swallows the cancellation and returns null, the old coroutine would go on to show an error message for a channel nobody is waiting for. A check of `isActive` straight after the call closes that gap whichever way the function behaves. Both run on the main thread according to the comment there, so nothing can slip in between the check and the use of the result.

Stepping starts from `canalPedido` when there is one and from `canalAtual` otherwise. I leave `canalPedido` alone when a lookup fails. Clearing it would send the next press back to the playing channel and then to the same failing neighbour, and the viewer could never get past it. With the index kept, the next press moves on. The cost is that after a failure the count runs from the failed channel rather than the one on screen, which fits what the viewer last asked for.

Take three channels where index 1 has no slug and index 0 is playing. Today channel up changes nothing. With `zapear(1)` the loop tries index 1, skips it, and calls `trocarCanal(2)`. Another press computes 3 modulo 3 and returns to 0. Channel down from 0 gives -1, which `mod` turns into 2. I use `mod` rather than `%` because the latter would give -1 here. When no channel is marked the base is -1: going forward then reaches index 0, and going backward I start from 0 so that the first candidate is the last entry.

Holding the key down produces repeated press events. Acting on each would fire a burst of lookups, so only the first press, with `repeatCount` zero, changes channel; the repeats are still consumed. The whole branch is guarded by `canais.isNotEmpty()`. The list should be loaded only for live groups, so films, novelas and series leave these keys to whatever handles them now.

Without the list on screen the viewer also needs to see where they landed, so after a step I call `showController()`, which should bring up the channel name along with the controls. I skip that while the channel list is open, since the controls could take the focus from it. During a lookup the name on screen may still be the old one; the existing message with the channel's name covers that interval.

A test should pin down wrapping in both directions, skipping an entry without a slug, and the start when nothing is marked. The important one is ordering: with two lookups pending and the first answering last, only the second may be applied. I would also check that stepping away and back leaves the current stream alone, that a press after a failed lookup reaches the following channel, and that a film ignores the keys.

@@ -34,6 +34,8 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerActivity : AppCompatActivity() {
@@ -64,6 +66,16 @@
      * Index into canais of the channel now playing, or -1 when none matched.
      */
     private var canalAtual = -1
+    /**
+     * Index of the channel requested last, or -1 before any request. It differs from canalAtual
+     * while its lookup is pending and after that lookup has failed.
+     */
+    private var canalPedido = -1
+    /**
+     * Latest channel lookup; a newer request cancels it so that a late answer cannot replace the
+     * channel chosen last.
+     */
+    private var buscaCanal: Job? = null
     /**
      * Counts ticker runs so that progress is saved only on every twentieth one.
      */
@@ -258,10 +270,11 @@
 
     private fun trocarCanal(index: Int) {
         val c = canais.getOrNull(index) ?: return
-        // Choosing the channel already playing just closes the list.
-        if (canalAtual == index) { fecharCanais(); return }
+        // Choosing the channel already playing closes the list and drops any pending lookup.
+        if (canalAtual == index) { registrarPedido(index); fecharCanais(); return }
         // Channels without a slug are ignored.
         val id = c.slug ?: return
+        registrarPedido(index)
         val nome = c.displayName()
         if (c.servidores.isNotEmpty()) {
             // Link já conhecido: aplica na hora, sem consultar o worker.
@@ -270,8 +283,10 @@
             Toast.makeText(this, "Buscando sinal de $nome...", Toast.LENGTH_SHORT).show()
             // Runs on the main dispatcher, so aplicarTroca touches views on the UI thread after
             // the lookup. The activity's scope cancels the lookup when the activity is destroyed.
-            lifecycleScope.launch {
+            buscaCanal = lifecycleScope.launch {
                 val servidor = WorkerApi.getCanalLink(this@PlayerActivity, id)
+                // A newer request has taken over; neither the link nor an error matters now.
+                if (!isActive) return@launch
                 if (servidor != null) {
                     aplicarTroca(servidor, id, nome, c.logo, index)
                 } else {
@@ -279,6 +294,34 @@
                         "Erro ao carregar $nome.", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes index the latest request and cancels a lookup still pending for an earlier one.
+     */
+    private fun registrarPedido(index: Int) {
+        buscaCanal?.cancel()
+        buscaCanal = null
+        canalPedido = index
+    }
+
+    /**
+     * Moves to the next (passo 1) or previous (passo -1) channel that has a slug, wrapping at
+     * either end of the list. Counting from the last request lets repeated presses get past a
+     * channel whose lookup is pending or has failed.
+     */
+    private fun zapear(passo: Int) {
+        val base = if (canalPedido >= 0) canalPedido else canalAtual
+        // With no channel marked, forward begins at the first entry and backward at the last.
+        val inicio = if (base < 0 && passo < 0) 0 else base
+        for (i in 1..canais.size) {
+            val alvo = (inicio + passo * i).mod(canais.size)
+            if (canais[alvo].slug == null) continue
+            trocarCanal(alvo)
+            // Shows the channel name, unless the open list should keep the focus.
+            if (channelsPanel.visibility != View.VISIBLE) playerView.showController()
+            return
         }
     }
 
@@ -435,6 +478,16 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (chOpen) { fecharCanais(); return true }
                 }
+                // CH+ e CH- trocam de canal ao vivo, com ou sem a lista aberta.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (canais.isNotEmpty()) {
+                        // A held key moves a single channel; its repeats are only consumed.
+                        if (e.repeatCount == 0) {
+                            zapear(if (e.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                        }
+                        return true
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(e)
